Pull-to-refresh on the community home page claims to be finished the moment it is triggered. The header closes as "done" right after the request goes out, before any answer arrives. A slow response therefore shows no progress, and a failed refresh first shows success and only then flips the page to the error view.

The pull indicator should stay active until the home data actually answers. It should then end as successful when new data is shown and as failed when the request fails. The first load and reloads from the error view should behave as they do today.

Today the refresh listener in `bindListeners` has two branches. When no user is logged in, it calls `finishRefresh(false)` and makes no request, which is correct. When a user is logged in, it calls `presenter.loadCommunityIndex()` and then `viewBinding.refreshLayout.finishRefresh()` on the very next line. The comment above those two lines says plainly that the finish runs right after the request is issued, not when its result arrives. So the refresh header's lifetime has nothing to do with the network. It closes with the success look whatever the outcome, and the outcome arrives later through `showIndex` or `showIndexError`.

Two timelines show the effect. Suppose the presenter takes two seconds to answer. Now the header collapses at once with the success state, and the page sits unchanged for two seconds with nothing telling the user a request is running. When the sections finally repaint, nothing explains it. With the change, the header keeps spinning for those two seconds and closes as successful right after `showIndex` has refilled every section and called `loadService.showSuccess()`.

Now suppose the request fails with a server message. Now the header has already said success, and then `showIndexError` swaps the whole page to the error view with the message. With the change, `showIndexError` first ends the pull as failed and then shows the same error view with the same message. The success-then-error contradiction goes away.

The cause is simply where the finish call sits. It belongs with the two callbacks that report the result, not with the code that starts the request. Moving it there means those callbacks need to know whether the result they are handling belongs to a pull. The same two callbacks also answer other requests. The initial load in `onInitView` and the reload listener registered in `initLoadService` both call `presenter.loadCommunityIndex()` with no refresh gesture involved. Those results should not touch the refresh header at all.

I therefore keep a boolean field next to `isFirstLoad`, written in the same style. It is set in the logged-in branch of the refresh listener and cleared when a result is handled. A small private helper takes the outcome as a parameter. If no pull is pending, it returns without doing anything. Otherwise it clears the flag and calls `viewBinding.refreshLayout.finishRefresh(success)`. That is the same boolean overload the no-user branch already uses, so no new API is involved. `showIndex` calls the helper with true and `showIndexError` calls it with false.

I considered calling `finishRefresh` unconditionally in both callbacks and dropping the flag. The refresh layout may well ignore a finish when nothing is refreshing. But that is library behaviour I would be leaning on without need, and it hides the intent. Calling a finish on the first load or after an error-view reload reads like a mistake, and it could run a finish animation on a header that never opened. The flag keeps the rule obvious: only a pull gets its pull ended.

I also considered keeping the immediate finish and adding a failure finish in `showIndexError`. That still closes the header before a slow result and then tries to close it again. It fixes none of the user-facing problem.

Ordering inside the refresh listener matters. The flag must be set before `presenter.loadCommunityIndex()` is called, not after. If the presenter ever answers synchronously, for example from a cached value, `showIndex` would otherwise run while the flag is still false. The pull would then never be finished and the header would spin forever. Setting the flag first covers both a synchronous and an asynchronous answer.

Ordering inside the callbacks matters too. In `showIndex`, the finish goes after `loadService.showSuccess()`. The header then reports success only once the content is really on screen. The existing comment there says `showSuccess` runs last, which stops being true, so I reword it to say it runs after every section has been filled. In `showIndexError`, the failed finish goes before `loadService.showCallback(ErrorCallback.class)`. The header closes while the refresh layout is still the visible content, and then the error view covers it. The comment there also describes the order of steps, so I update it to mention the failed finish first.

For edge cases, the no-user branch stays exactly as it is. It never sets the flag, so no later callback treats a result as the end of that pull. A pull cannot realistically start while the page shows the loading or error view, because the load service puts those views over the refresh layout. So a pull and an error-view reload should not overlap. Even if they did, the flag would only cause a single finish on whichever answer arrives first, which is acceptable. `isFirstLoad` is untouched, so the first-result colour switch and the later deference to the scroll listener behave as before. Callers of the activity reach it through its route and its class. Nothing about the route, the public callbacks or their signatures changes, so code that waits for this activity to be on top sees the same screen.

One thing still to check is that the presenter always answers a request with exactly one of `showIndex` or `showIndexError`. It probably does, since the page-wide loading view already depends on that to ever go away. If some failure path stayed silent, the header would keep spinning where it used to close. That would be the same silent path that already leaves the first load stuck on its loading view, so this change does not create a new hazard.

A test should pin down four cases. First, after a pull with a logged-in user, the refresh layout is still refreshing until a result arrives. Second, `showIndex` after a pull leaves the layout finished and successful. Third, `showIndexError` after a pull leaves it finished as failed and the error view showing with the given message. Fourth, a `showIndex` or `showIndexError` from the initial load or an error-view reload never calls a finish on the refresh layout. A fifth case could have the presenter answer synchronously inside the pull, to confirm the header still ends.

@@ -92,6 +92,12 @@
      */
     private boolean isFirstLoad;
     /**
+     * True from a pull-to-refresh request until showIndex or showIndexError answers it. Results of
+     * the first load or of a reload from the error view arrive with this false and leave the
+     * refresh header alone.
+     */
+    private boolean isRefreshing;
+    /**
      * Page-wide load state over refreshLayout: loading, error or success.
      */
     private LoadService loadService;
@@ -258,6 +264,19 @@
         StatusBarUtil.setLightStatusBar(getActivity(), dark);
     }
 
+    /**
+     * Ends a pending pull-to-refresh with the given outcome. Does nothing when no pull is waiting
+     * for a result, so the first load and error-view reloads never touch the refresh header.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+
+        isRefreshing = false;
+        viewBinding.refreshLayout.finishRefresh(success);
+    }
+
     private void bindListeners() {
         viewBinding.scrollView.setOnScrollChangeListener(new TitleScrollListener());
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -268,9 +287,10 @@
                 if (UserManager.getInstance().getUser() == null) {
                     viewBinding.refreshLayout.finishRefresh(false);
                 } else {
-                    // finishRefresh() runs right after the request is issued, not when its result arrives.
+                    // The header keeps refreshing until showIndex or showIndexError answers. The
+                    // flag is set before the request in case the presenter answers synchronously.
+                    isRefreshing = true;
                     presenter.loadCommunityIndex();
-                    viewBinding.refreshLayout.finishRefresh();
                 }
             }
         });
@@ -593,15 +613,20 @@
         refreshHonors();
         refreshNews();
 
-        // Runs last, so the content replaces the loading or error view only after every section
-        // has been filled.
+        // Runs after every section has been filled, so the content replaces the loading or error
+        // view only once it is complete.
         loadService.showSuccess();
+
+        // A pending pull ends as successful only once the new content is on screen.
+        finishPullRefresh(true);
     }
 
     @Override
     public void showIndexError(final String code, final String message) {
-        // The error view is shown first, then ConvertCallback writes the server message into its
+        // A pending pull ends as failed first, while the refresh layout is still visible. Then the
+        // error view is shown, and ConvertCallback writes the server message into its
         // message_text view.
+        finishPullRefresh(false);
         loadService.showCallback(ErrorCallback.class);
         loadService.setCallBack(ErrorCallback.class, new ConvertCallback() {
             @Override
